A CheckBoxList never tells anyone when the user ticks or unticks a row. It only flips the box and repaints. The dialogs built on it can therefore only find out what changed by reading every box again later. They cannot enable an OK button, update a count or react at the moment a row changes.

The list should report each real toggle, by mouse press or by the space key, to code that registers interest with the list itself. Each report should identify the row that changed. Rows whose box is disabled should not be reported, and they should not change.

Today the list toggles a box in two places: the anonymous MouseAdapter in the constructor and keyPressed. Both follow the same steps. They fetch the EServicesCheckBox from the model at the row index. If the box is enabled, they call its two-argument setSelected with the inverted state, and either way they then call repaint. The only difference is the first argument. The mouse path passes the click's x coordinate and the keyboard path passes 1. After that, control returns to Swing and nothing else happens.

That is the gap. The class comment says toggling changes the check box's own state and not the list selection. So a ListSelectionListener on the list hears nothing, and the list model fires nothing either, which the existing repaint comment already admits. A caller that wants to react to a tick has two options. It can attach something to every EServicesCheckBox it puts in the model, or it can poll all rows whenever it needs the state. The first option also leaves it without the row index, which is what the list-based dialogs actually work in. This class is used by many dialogs, including several lists in one dialog, so the notification belongs in the list and not in each caller.

I want listener registration on the list that fires once per actual toggle and carries the row index. For the listener type, a plain ActionListener is the least surprising choice. It is what Swing buttons use for "the user did something". It needs no new event class, and JComponent's inherited listenerList can store it next to whatever JList already keeps there. The action command will be the row index as a decimal string. The event's modifiers will be copied from the mouse or key event that caused the toggle, so a listener can still tell a shift-click from a plain one if it needs to.

I considered two alternatives. One is a ListSelectionListener-style event, or firing contentsChanged through the model. Both are wrong here, because the selection does not change and the model belongs to the caller. Many callers probably fill a DefaultListModel themselves, and I should not fire events on their behalf. The other is a custom listener interface with its own event type. That would be more precise, but callers would need new types for something an action command already expresses.

Because the two toggle paths are the same apart from the x value, I will move the shared steps into one protected method, toggleCheckBox, taking the index, the x value and the modifiers. It keeps the existing order: check isEnabled, call setSelected with the inverted state, then repaint unconditionally. A disabled row still gets its repaint as before, and it never gets a notification. After the repaint it fires the event only if the box was actually flipped, and it returns whether it was. Keeping one copy means the mouse and keyboard paths cannot drift apart in how they notify. The comments about passing x to the two-argument setSelected and about why repaint is needed move with the code, so they stay true. The keyboard comment about passing 1 stays in keyPressed, where the 1 is still written.

The mouse handler keeps its guard exactly as it is: index not -1 and the cell bounds containing the point. Only the body inside the guard becomes a call to toggleCheckBox with x and e.getModifiers(). keyPressed keeps its VK_SPACE check and its getSelectedIndex guard, and its body becomes the same call with 1. Clicks outside the nearest cell and presses on an empty list still do nothing, not even a repaint, which is how they behave now.

Firing follows the usual Swing pattern. It walks getListenerList from the end in steps of two, matches entries whose class is ActionListener, creates the ActionEvent lazily with ACTION_PERFORMED, and calls actionPerformed. Walking backwards means listeners added later are notified first, as in the standard Swing components. The event is only built when someone is listening. I will add addActionListener, removeActionListener and getActionListeners, which is the usual trio. getActionListeners casts the result of getListeners, which works whether or not the surrounding code compiles with generics in mind, and this class already uses raw JList and ListCellRenderer.

Take a list of three rows with every box enabled and unchecked. Today, a mouse press inside row 1 at x equal to 12 calls setSelected(12, true) on that box and repaints. Nothing else is told. With the change, the box sees the same setSelected(12, true) and the list repaints. Then each registered ActionListener gets one event whose source is the list, whose action command is "1", and whose modifiers are whatever mask that press carried. With no listener registered, the behaviour is identical to today.

Now say row 2's box is disabled, row 2 is selected and the user presses space. Today the box is left alone and the list repaints. After the change the same happens: toggleCheckBox finds isEnabled false, skips setSelected, repaints and returns false, and no event fires. A space press on a list with no selection still stops at the index -1 guard.

There are some edge cases. A listener may change the model or the box from inside actionPerformed, for example by unticking a conflicting row. Firing after setSelected and repaint means the listener sees the new state of the toggled box, and any repaint it triggers simply merges with the one already queued. A listener that removes itself during the callback is safe, because getListenerList returns a snapshot array. The index in the command is the row at the time of the toggle. If a listener deletes rows, it has to use that index before changing anything. That is normal for index-based events and worth a sentence in the javadoc.

Nothing else in the file needs to change. The renderer, the focus handling and the selection mode setup are unaffected. Callers that only construct the list and read the boxes keep working, since they get the same toggles and repaints. The only new imports are ActionEvent and ActionListener. The class comment at the top describes the toggle behaviour in detail, so it gets one more sentence saying toggles are reported to the action listeners with the row index as the command.

A test should check the following. A press inside an enabled row's bounds produces exactly one ActionEvent with that row's index as the command and the box state inverted. A press on a disabled row, or outside the nearest cell's bounds, produces no event and leaves the box unchanged. Space on the selected enabled row produces one event carrying that row's index, and space with no selection produces nothing. Removing a listener stops further events. getActionListeners should report exactly what was added.

Using keyPressed for the space key, instead of the list's input map, is existing behaviour, and I leave it alone because the change is about notification. The same goes for the constructor setting two selection modes in a row. Its comment already explains that single selection wins, and the keyboard toggle relies on that single selected row.

@@ -2,13 +2,16 @@
  * A JList whose elements are EServicesCheckBox components, which CellRenderer paints directly as
  * the cells. A check box is toggled by a mouse press inside its cell or by the space key on the
  * selected row, and only if the box is enabled. Toggling changes the check box's own state, not
- * the list selection, so each toggle is followed by an explicit repaint. Gaining focus sets the
- * look and feel's focus highlight as the list border, and losing focus clears it.
+ * the list selection, so each toggle is followed by an explicit repaint. Each toggle is also
+ * reported to the list's action listeners, with the row index as the action command. Gaining
+ * focus sets the look and feel's focus highlight as the list border, and losing focus clears it.
  */
 package lanrafen;
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -46,16 +49,8 @@
                 // locationToIndex returns the nearest cell, so a click outside that cell, such as
                 // below the last row, is ignored; -1 means the list is empty.
                 if (index != -1 && getCellBounds(index, index).contains(e.getPoint())) {
-                    EServicesCheckBox checkbox =
-                    (EServicesCheckBox)getModel().getElementAt(index);
-                    if (checkbox.isEnabled()) {
-                        // Passes the click's x coordinate, along with the inverted state, to
-                        // EServicesCheckBox's two-argument setSelected.
-                        checkbox.setSelected(x, !checkbox.isSelected());
-                    }
-                    // The list model fires no event when a check box changes, so without this call
-                    // the new state would not be drawn until the next paint.
-                    repaint();
+                    // Passes the click's x coordinate on to the check box.
+                    toggleCheckBox(index, x, e.getModifiers());
                 }
             }
         });
@@ -73,14 +68,9 @@
             int index = getSelectedIndex();
             
             if (index != -1) {
-                EServicesCheckBox checkbox =
-                    (EServicesCheckBox)getModel().getElementAt(index);
-                if (checkbox.isEnabled()) {
-                    // The keyboard toggle passes 1 where a mouse press passes the click's x
-                    // coordinate.
-                    checkbox.setSelected(1, !checkbox.isSelected());
-                }
-                repaint();
+                // The keyboard toggle passes 1 where a mouse press passes the click's x
+                // coordinate.
+                toggleCheckBox(index, 1, e.getModifiers());
             }
         }
     }
@@ -89,6 +79,22 @@
     }
     
     public void keyTyped(KeyEvent e) {
+    }
+    
+    /**
+     * Registers a listener that is told each time the user toggles an enabled check box. The
+     * event's action command is the row index as a decimal string, valid at the time of the toggle.
+     */
+    public void addActionListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+    
+    public void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+    
+    public ActionListener[] getActionListeners() {
+        return (ActionListener[])listenerList.getListeners(ActionListener.class);
     }
     
     public void focusGained(FocusEvent e) {
@@ -100,6 +106,46 @@
     
     public void focusLost(FocusEvent e) {
         setBorder(null);
+    }
+    
+    /**
+     * Inverts the check box at the given row if it is enabled, repaints the list and, if the box
+     * was toggled, reports it to the action listeners. Returns whether the box was toggled.
+     */
+    protected boolean toggleCheckBox(int index, int x, int modifiers) {
+        EServicesCheckBox checkbox =
+            (EServicesCheckBox)getModel().getElementAt(index);
+        boolean toggled = false;
+        if (checkbox.isEnabled()) {
+            // Passes x, along with the inverted state, to EServicesCheckBox's two-argument
+            // setSelected.
+            checkbox.setSelected(x, !checkbox.isSelected());
+            toggled = true;
+        }
+        // The list model fires no event when a check box changes, so without this call
+        // the new state would not be drawn until the next paint.
+        repaint();
+        if (toggled) {
+            fireCheckBoxToggled(index, modifiers);
+        }
+        return toggled;
+    }
+    
+    /**
+     * Notifies the action listeners, last registered first, that the box at index was toggled.
+     */
+    protected void fireCheckBoxToggled(int index, int modifiers) {
+        Object[] listeners = listenerList.getListenerList();
+        ActionEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (event == null) {
+                    event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                            String.valueOf(index), modifiers);
+                }
+                ((ActionListener)listeners[i + 1]).actionPerformed(event);
+            }
+        }
     }
     
     protected class CellRenderer implements ListCellRenderer {
